An inequality whose left side has no real root always ends in "no results found". That is right for x^2+1<0 but wrong for x^2+1>0, which every real x satisfies, so a student reads the opposite of the truth. When such a relation of degree two or less always holds, its solution text should say that x covers the whole real line; when it never holds, the present message stays. The recorded working should also show the negative discriminant, for equations as well as inequalities, since today nothing explains why no root appears.

When there is no root, the solution text is chosen by the number of roots alone. The comment above that choice says it outright: none or more than two give "no results found". For an equality that is a fair reading, because no root means no solution. For an inequality it mixes up two opposite situations, since a left side that never reaches zero is either always on the wanted side of it or never on it.

The cause is that Solve does not know which of the two it holds. It has the roots, the symbol index and the leading coefficient, but an empty list says nothing on whether the relation holds. The Equation does know, because it has the constant coefficient and the symbol. So the decision belongs in Equation, and Solve only has to carry the outcome to the place where the text is built.

The test itself can be very small. A polynomial with no real root never changes sign, so its value at any single x settles the matter for all of them. The cheapest point is x = 0, where the value is simply c. If c satisfies the symbol against 0, every real x does. The same argument covers a relation that has no x in it, such as a bare 3 compared with 0, because there the value is c everywhere.

I considered deciding inside Solve from the sign of a times symIndex. That works for a quadratic solved through the discriminant, but a constant relation has a equal to zero, and the product would then say nothing. It would also depend on every route filling in those two fields on the result. Computing the flag in resolve, once the solution is known, uses the coefficients of the whole equation whichever route produced the list, and it also covers a product such as a constant times x^2+1.

Take x^2+1>0, with a = 1, b = 0 and c = 1. The discriminant is 0 - 4 = -4, so no root is added. At present the final text is "no results found". With the new check, symIndex is 1 and c > 0 is true, so the text becomes x followed by the membership sign and ] -∞ ; +∞ [. The open brackets at both infinities follow the way rays are already written here.

Now take x^2+1<0. The coefficients and the discriminant are the same, but symIndex is -1 and c < 0 is false, so the message stays "no results found", which is correct. For -x^2-1<0 the constant is -1, the check succeeds and the whole line is reported. For x^2+1=0 the check asks whether c equals Fraction(0), which it does not, so an equation without real roots keeps its message.

The working has a gap in the same spot. In the last branch of the a != 0 case the code only asks whether delta equals Fraction(0), and records no step. A negative value passes through silently, so the reader of the steps reaches the conclusion without seeing the discriminant. I want three steps there: the formula with the coefficients filled in, its value, and the statement that it is below zero. For x^2+1>0 the right sides are (0)^2 - 4*(1)*(1), then -4, then 0. The zero test has no job left in a branch that is about a negative discriminant, so these steps take its place.

Those steps need some care with shared state. The steps object holds a symbol and a right side that apply to whatever is added next. The discriminant equals its formula even when the relation is an inequality, so the symbol has to be equality for the first two steps and less-than for the third. Afterwards I put back the symbol of the equation, the previous right side and the isEquation flag, so that the solution text added at the end of resolve meets the same settings as before.

Two cases must not be claimed as always true. An Equation built without text has coefficients of zero and symbol index 0, which would pass the equality check although there is nothing to judge, so an empty unknowns answers false. Above degree two I do not trust a, b and c to describe the left side, so that case also answers false and keeps today's message. Saying more there would need the value of the full polynomial, which is a larger piece of work than this need justifies.

A relation that reduces to zero against zero is true everywhere for the equality and the two inclusive symbols, and the check says so as long as the zero is held as a term. That is probably how Unknowns keeps it, but it still has to be checked. If it drops the term instead, the guard on an empty unknowns simply leaves the present message in place.

For callers, the list of roots is the same as before; only the text of an empty solution can differ, along with the extra steps. Functions takes the first root of a resolved equation and Rectangle takes the last one, and neither gains or loses a root. The flag is read only when the list is empty, so a solution with roots goes through the same cases as now. Whether some screen compares against the literal message still has to be checked; if one does, it would now treat an always-true inequality as having a result, which is the intended reading.

Tests should pin both directions of x^2+1 with strict and inclusive symbols, a negative leading coefficient, x^2+1=0 and a constant relation such as 3>0 beside 3<0. One test should look at the steps of x^2+x+1>0, where the discriminant is 1 - 4 = -3, and check that its value and its sign appear before the solution text. Another should confirm that an ordinary two-root inequality such as x^2-4>0 still gives its union of rays.

@@ -111,7 +111,9 @@
      * Solves once and caches the result in solve. Degree two goes through factors when the
      * original or the factored form reads as a product compared with 0, else through the
      * discriminant; lower degrees go straight to solveWithDelta. solveType records whether the
-     * discriminant route ran, and the solution text is appended to steps.
+     * discriminant route ran, and the solution text is appended to steps. A solution without roots
+     * is also marked when the relation holds for every real x, so that its text can tell an
+     * inequality that is always true from one that is never true.
      */
     fun resolve(): Solve {
         var withDelta = false
@@ -136,6 +138,8 @@
                 // No organize here, since a linear or constant equation gives at most one root.
                 solveWithDelta()
             }
+            // Set after either route, before the solution text is written to the steps below.
+            solve.allReals = solve.isEmpty() && holdsWithoutRoot()
         }
         solved = true
         solve.solveType = withDelta
@@ -184,8 +188,27 @@
     }
 
     /**
+     * Tells whether every real x satisfies the relation, for an equation that has no root. Without
+     * a root the left side never changes sign, so its value at x = 0, which is c, settles it: for
+     * x^2 + 1 > 0, c = 1 is above 0 and the relation always holds. Above degree two a, b and c do
+     * not describe the left side, so the answer is false.
+     */
+    private fun holdsWithoutRoot(): Boolean {
+        // An Equation built without text has no term to judge.
+        if (unknowns.size == 0 || unknowns.getMaxPower() > 2) return false
+        return when (symIndex) {
+            -2 -> c <= 0
+            -1 -> c < 0
+            0 -> c == Fraction(0)
+            1 -> c > 0
+            else -> c >= 0
+        }
+    }
+
+    /**
      * Solves through Δ = b² - 4ac when a is not 0, or as bx + c compared with 0 when only b is,
-     * and records the working in steps. With a and b both 0 no root is added.
+     * and records the working in steps. With a and b both 0 no root is added. A negative Δ adds no
+     * root either, and the steps then show its value and that it is below 0.
      */
     private fun solveWithDelta(): Solve {
         val solve = Solve().apply { symIndex = this@Equation.symIndex }
@@ -269,9 +292,22 @@
                     steps.isEquation = isEquation
                 }
             } else {
-                if (delta == Fraction(0)) {
-                    solve.add(Roots(b.toRoot()).unaryMinus() / (a * 2).toRoot())
-                }
+                // Δ is negative here, so there is no real root and the steps say why. Δ equals its
+                // formula even in an inequality, so these steps use their own symbols.
+                val lastRightSide = steps.rightSide
+                steps.isEquation = true
+                steps.symIndex = 0
+                steps.rightSide = "($b)^2 - 4*($a)*($c)"
+                steps.add("\n \u2206")
+                steps.rightSide = delta.toString()
+                steps.add("\u2206")
+                steps.symIndex = -1
+                steps.rightSide = "0"
+                steps.add("\u2206")
+                // The solution text that follows must meet the same settings as before.
+                steps.symIndex = symIndex
+                steps.rightSide = lastRightSide
+                steps.isEquation = isEquation
             }
         } else if (b != Fraction(0)) {
             solve.add(Roots(c.unaryMinus().toRoot() / b.toRoot()))
@@ -465,6 +501,11 @@
          * Set by resolve: true when the discriminant route ran, false for the factored route.
          */
         var solveType = WITH_DELTA
+        /**
+         * Set by resolve: true when there is no root and every real x satisfies the relation, as
+         * in x^2 + 1 > 0. Only read while the list is empty.
+         */
+        var allReals = false
 
         fun toDoubleAsArray(): ArrayList<Double> {
             val double = ArrayList<Double>()
@@ -485,8 +526,10 @@
             var answer = ""
             if (any is ArrayList<*>) {
                 // One root gives a ray, or x = root for equality; two roots give an interval, a
-                // union or a pair; none or more than two give "no results found".
+                // union or a pair; more than two give "no results found". No root gives the whole
+                // real line when the relation always holds, and "no results found" otherwise.
                 answer = when (size) {
+                    0 -> if (allReals) "x $contain ] -$inf ; +$inf [" else "no results found"
                     1 -> when {
                         Math.abs(symIndex) == 2 -> "x $contain " +
                                 if (symIndex > 0) "[ ${any[0]} ; +$inf [" else "] -$inf ; ${any[0]} ]"
